Report-generation messages reach only one client at a time. When a dialog installs its own message list, standard output or any other record of the run goes silent until the default client returns.

Let a caller register further clients that receive a copy of every message and every clear request alongside the current client, and let it take them off again. Registration should survive a change of current client and a reset. No client should get the same message twice, and each extra client should keep its own priority filter. With none registered, everything behaves as it does today.

The class is a single switchboard. Static and instance callers all end up at getMessageClient(), and that returns one object. setMessageClient simply assigns sMessageClient, so installing a new client disconnects the previous one completely. The header comment says as much: everyone writes to whichever client was installed last.

That is a real limitation for this program. The report dialog installs its message list, clears it, and later calls reset(). While the list is installed, the stdout client that would otherwise print each message receives nothing. Someone who wants both the list on screen and a plain text trail of the same run has no way to ask for it, because both roles compete for one static field.

One way out is for each interested party to write a wrapper client that forwards to two others and to install that. It works only until somebody else calls setMessageClient, since the wrapper is replaced along with everything behind it. The dialog does exactly that, so the fan-out has to live here, beside the current client. I therefore want a separate collection of extra clients, with one method to register and one to remove.

Turning sMessageClient itself into a list is the other obvious choice, and I reject it. getMessageClient() has to return one client, and the priority filter query needs one answer. The logging code reads staticGetPriorityFilter(), and with several equal clients there would be no clear value to give it. Keeping one current client and treating the rest as recipients of copies leaves that meaning untouched.

Two delivery paths need the copy. staticAddMessage flattens newlines to spaces and sends one message, while staticAddMessageMultiLine sends one message per token. In both, the extra clients should get exactly the text that the current client gets, so the copy happens after the flattening in the first and inside the loop in the second. The tokenizer's nextToken() advances, so the token has to be held in a local before it is sent to more than one place.

Take staticAddMessage("x\ny", 1) while the dialog's list is current and a stdout client is wanted too. Today the list receives "x y" at priority 1 and stdout receives nothing. With the stdout client registered as an extra, the list still receives "x y" first and the stdout client is then handed the same "x y" at priority 1. For staticAddMessageMultiLine("a\n\nb", 2), the list gets "a" and "b" today; afterwards the extra gets "a" and "b" as well, interleaved line by line, and the blank line is still dropped for both.

The most natural extra client is the default one: a caller fetches it through getMessageClient() before the dialog opens and registers it. Once reset() runs, that same object is both current and extra, and a naive loop would deliver everything to it twice. Both the copying and the clearing therefore skip an extra that is the current client. The comparison is by identity and is made at delivery time, because the current client can change at any moment after registration.

Registration should outlast both setMessageClient and reset(). If reset() emptied the collection, the dialog would cancel another caller's registration merely by finishing. Nothing in reset() needs to change, but its comment should say that extra clients stay registered. The one side effect worth knowing is that a default client used as an extra still has its filter put back to 3 by reset(), as the existing comment already describes.

Filters stay individual. staticSetPriorityFilter changes the current client only, so quietening the dialog does not quieten a text record kept beside it, and a caller who wants a particular level on an extra client sets it on that object directly. This relies on each client applying its own filter inside addMessage, which is probably how they work, since this class passes every message through without comparing its priority to anything. Clearing is different: it tells clients to discard what they hold, so extras should follow it, or they would carry old messages into the next run.

Some registrations have to be refused. A null entry would fail on the next message. An instance of GenerationDisplayClient would be worse, because its addMessage forwards to the static method, which would copy to it again without end. Registering the same client twice would duplicate its output. All three return false and leave the collection as it was, so the caller can tell. Removal returns whether the client had been registered.

For storage I choose CopyOnWriteArrayList from the standard library. Registrations are rare and messages are frequent, a client may well remove itself while handling a message, and iteration over a snapshot makes that harmless. It also offers addIfAbsent, which covers the duplicate check in one step. If an extra client throws, the exception reaches the caller just as one from the current client does; I prefer that to swallowing it silently. The current client is always served first, so it has the message by then.

A test should use small recording clients. It should pin down that an extra receives the same text and priority as the current client on both message paths, that it keeps receiving after setMessageClient and reset(), that a client holding both roles gets each message and each clear once, and that removal stops delivery. It should also check that the three refused registrations return false, and that staticSetPriorityFilter leaves an extra's filter alone. With nothing registered, the loops have no elements, so existing callers get what they get today.

@@ -2,13 +2,15 @@
  * Routes report-generation messages through one shared static message client, and creates a stdout
  * client lazily on first use. Each instance method forwards to a static counterpart that calls
  * getMessageClient(). Instances and static callers therefore all write to whichever client was
- * installed last. The helpers also flatten or split multi-line text and build indented strings.
+ * installed last, and each message is also copied to any extra clients registered beside it.
+ * The helpers also flatten or split multi-line text and build indented strings.
  */
 package com.mathworks.toolbox.rptgencore;
 
 import com.mathworks.toolbox.rptgencore.tools.GenerationMessageStdout;
 
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GenerationDisplayClient implements GenerationMessageClient {
     /**
@@ -20,8 +22,16 @@
     static GenerationMessageClient sDefaultClient;
 
     /**
+     * Clients that receive a copy of every message besides the current client. The list is
+     * copy-on-write, so a client may be added or removed while a message is being delivered.
+     */
+    static final CopyOnWriteArrayList<GenerationMessageClient> sExtraClients =
+        new CopyOnWriteArrayList<GenerationMessageClient>();
+
+    /**
      * Always reinstalls the default client, which replaces any client given to setMessageClient.
      * The stdout client is built only once, but its priority filter is reset to 3 on every call.
+     * Clients registered with addExtraMessageClient stay registered.
      */
     public static void reset() {
         if(sDefaultClient == null) {
@@ -46,8 +56,45 @@
         sMessageClient = newClient;
     }
 
+    /**
+     * Registers a client that gets a copy of each message and each clear request in addition to
+     * the current client. It stays registered through setMessageClient and reset, until it is
+     * passed to removeExtraMessageClient.
+     * Returns false, and changes nothing, for null, for a client that is already registered, and
+     * for a GenerationDisplayClient, which would send every message back here without end.
+     */
+    public static boolean addExtraMessageClient(GenerationMessageClient extraClient) {
+        if(extraClient == null || extraClient instanceof GenerationDisplayClient) {
+            return false;
+        }
+        return sExtraClients.addIfAbsent(extraClient);
+    }
+
+    /**
+     * Stops copying messages to the given client. Returns false if it was not registered.
+     */
+    public static boolean removeExtraMessageClient(GenerationMessageClient extraClient) {
+        return sExtraClients.remove(extraClient);
+    }
+
+    private static void copyToExtraClients(String pMessage, int pPriority) {
+        GenerationMessageClient tCurrent = getMessageClient();
+        for(GenerationMessageClient tExtra : sExtraClients) {
+            // An extra client can also be the current one, which already has the message.
+            if(tExtra != tCurrent) {
+                tExtra.addMessage(pMessage, pPriority);
+            }
+        }
+    }
+
     public static void staticClearMessages() {
-        getMessageClient().clearMessages();
+        GenerationMessageClient tCurrent = getMessageClient();
+        tCurrent.clearMessages();
+        for(GenerationMessageClient tExtra : sExtraClients) {
+            if(tExtra != tCurrent) {
+                tExtra.clearMessages();
+            }
+        }
     }
 
     public void clearMessages() {
@@ -65,7 +112,9 @@
             // messages, "a" and "b".
             StringTokenizer tKenBoo = new StringTokenizer(pMessage,"\n");
             while(tKenBoo.hasMoreTokens()) {
-                getMessageClient().addMessage(tKenBoo.nextToken(),pPriority);
+                String tLine = tKenBoo.nextToken();
+                getMessageClient().addMessage(tLine,pPriority);
+                copyToExtraClients(tLine,pPriority);
             }
         }
     }
@@ -76,6 +125,7 @@
               //so the message is passed on as a single line
            pMessage = pMessage.replace('\n',' ');
            getMessageClient().addMessage(pMessage, pPriority);  
+           copyToExtraClients(pMessage, pPriority);
         }
     }                 
 
@@ -84,6 +134,7 @@
     }
 
     public static void staticSetPriorityFilter(int pFilter) {
+        // Only the current client is changed; each extra client keeps the filter set on it.
         getMessageClient().setPriorityFilter(pFilter);
     }
 
